The start harness can only reach a screen that the dashboard's router opens from a route URL. Screens that are reached by tapping something, such as a tile, a button or a row, cannot be printed or drawn without writing a new test each time. I want a way to tap visible items by their text from the command line, one or several in turn, following each screen that a tap opens. The harness should then print and draw whatever ends up in front. A tap whose text is not on the screen should fail clearly rather than quietly showing the wrong screen.

Today `start()` builds `DashboardActivity` and waits until the CMS dashboard has loaded. If the `route` system property is set, it asks the router to navigate there and, when `started(dashboard)` yields an intent, builds that activity. After one `settle()` it prints the visible texts and writes the bitmap. The only way to move past the dashboard is a route URL. Much of an app like this is reached by clicking: a dashboard tile, a list row, a button on the screen that the route opened. None of that is reachable, so the harness cannot show those screens at all.

The natural input is the same one the harness already prints, the visible text of a view. Whoever runs it sees "  Appointments" in the output and can feed that text back. I'll read a new `click` property the same way `route`, `user` and `password` are read. It holds one text or several separated by `|`, and they are applied in order after the route step and its `settle()`. A bar is unlikely to appear in a label, while commas often do. Each segment is trimmed, and empty segments are skipped, so `A||B` or a trailing bar does not match some empty TextView by accident.

Finding the target mirrors `print`. It does a depth-first walk from the decor view that ignores anything not `View.VISIBLE`. It matches a `TextView` whose text equals the wanted text via `contentEquals`, because `getText()` is a CharSequence and is often a Spanned. The label itself is rarely what carries the listener. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`. I return the first clickable one, or null if none is found before the root. If a matching label has no clickable ancestor, the walk keeps searching later siblings instead of giving up. A null result becomes an `AssertionError` that names the text and the current activity's simple name. For example, `-Dclick=Foo` on the dashboard fails with `No clickable view shows "Foo" on DashboardActivity`. Today the same property is ignored, and the dashboard is printed as if nothing had been asked. That is the silent wrong answer the task wants gone.

After `performClick()` I call `settle()` so that posted work and any request the click triggers can run. Then I ask `Shadows.shadowOf(shown).getNextStartedActivity()` for an intent. I use the Robolectric shadow directly rather than `started(...)`. That helper is only ever called with the dashboard, and I am not sure it is declared for an arbitrary `Activity`. The shadow call works for whatever screen is in front. If an intent comes back, that activity becomes `shown` and gets its own `settle()` before the next text is looked up. If the click only changes the current screen, for example expanding a section or switching a tab, `shown` stays the same and the next text is searched in the updated hierarchy. That is also correct.

Building an activity from an intent now happens in two places. So the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` line becomes a small private `open(Intent)` helper used by both the route path and the click path. The route behaviour stays exactly as it is: same navigation call, same `started(dashboard)`, same null check.

Take `-Droute=<url> -Dclick="Book|Confirm"`. Today the route's screen is printed and both clicks are ignored. With the new lines, the harness opens the route's screen and settles. It then finds the clickable ancestor of the "Book" label, clicks it, settles, and builds whatever activity that started. Next it does the same for "Confirm" on that new screen. Finally it prints "Screen: " with the last activity's simple name, its texts, and the bitmap. Each click is echoed as "Clicked: " plus the text, so the output shows the path that was taken. Without `click`, the output is unchanged.

There are limits worth stating. Only the activity's own window is searched, so items in dialogs or popup windows are not found. Rows of an old-style `AdapterView` dispatch through `performItemClick` rather than a clickable row, so they will probably fail the lookup. RecyclerView rows with their own listeners work. Intents started through the application context rather than the activity would probably not show up on the activity's shadow. Each click also costs a full `settle()`, three seconds of loop at the present count, which is acceptable for a manual harness.

The class comment describes the properties, so it needs a sentence for `click`, its separator and its order relative to `route`. Otherwise it misleads whoever runs the harness. The only new import is `org.robolectric.Shadows`.

A test of this should pin down three things. A click on a dashboard text that starts an activity ends with that activity's name on the "Screen:" line. An unknown text throws with the activity's name in the message. Clicking a label whose clickable parent holds the listener still works.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,8 +24,11 @@
 /**
  * The README's start: the stand-in server, StaffApplication and the launcher activity in Robolectric.
  * Prints the visible texts of the screen and writes target/screen.png. With -Droute=<url> the
- * dashboard's router opens that route and the screen it starts is shown instead; -Duser and
- * -Dpassword save credentials first, so the start logs in as the app does (resumeSession).
+ * dashboard's router opens that route and the screen it starts is shown instead. With
+ * -Dclick=<text> the visible view showing that text (or its nearest clickable parent) is clicked
+ * afterwards; several texts separated by | are clicked one after another, each on the screen the
+ * previous click left in front. -Duser and -Dpassword save credentials first, so the start logs in
+ * as the app does (resumeSession).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
@@ -42,10 +46,31 @@
             Connect.INSTANCE.getRouter(dashboard).navigateTo(route, null);
             Intent next = started(dashboard);
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = open(next);
             }
         }
         settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                String label = text.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(shown.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No clickable view shows \"" + label + "\" on " + shown.getClass().getSimpleName());
+                }
+                System.out.println("Clicked: " + label);
+                target.performClick();
+                settle();
+                Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    shown = open(next);
+                    settle();
+                }
+            }
+        }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(root);
@@ -55,6 +80,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets the screen's requests and images arrive, with the main looper's clock running. */
@@ -78,4 +108,29 @@
             }
         }
     }
+
+    /** The first visible text equal to the label, or its nearest clickable parent; null if none. */
+    private static View clickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
